The date picker's selection is seeded once and stays fixed, yet it is published through a timed sharing setup meant for flows that do ongoing work, and the working copy is rebuilt field by field from the same values. This suggests updates and a lifetime that don't exist. Make the declarations say plainly what they hold, with collectors and the starting selection unaffected.

The seed values go into a private MutableStateFlow, and state is then derived from it with stateIn, using viewModelScope, SharingStarted.WhileSubscribed(5000) and an initial value read from the very flow being shared. That operator is meant for turning a cold or expensive flow into a hot one. Here the source is already a StateFlow holding its value in memory, so the sharing only starts a coroutine that copies a value state already has. The five-second timeout protects nothing, because there is no upstream work to stop or restart. A reader still has to work out why it is there, and the comment above spends half its length explaining it.

The cleaner form is to build the MutableStateFlow in the declaration of state itself and expose it through asStateFlow(). That keeps the public type StateFlow<DateUiState> and still hands out a read-only view, so a collector cannot cast it back to something mutable. I considered keeping the private stateFlow beside the public property, which is the usual pairing, but that pairing earns its place when something writes to the private half. As far as I know nothing in this class does, so a second name would keep hinting at updates that never come. If state has to change later, splitting it again is a small step.

The working copy has the same kind of noise. currentState is built by passing year, month, day and entireYears from state.value into a new DateUiState, one at a time. Starting from state.value directly says the same thing, and it cannot drift if the order or number of fields changes. Sharing the instance is safe as long as nobody mutates it in place; the setters replace currentState using copy, so the object held by state is left alone.

With a handle holding year 2024, month 5, day 17 and entireYears 10, the present lines give stateFlow, state and currentState each an equal DateUiState of 2024, 5, 17, 10. The new lines give state and currentState that same content, from one object. With an empty handle every field falls back to 0 in both versions, since the seeding expressions stay as they are. A collector receives the single seeded value either way, whether it arrives first or returns long after the previous one left.

The imports of SharingStarted and stateIn go away and asStateFlow comes in, while viewModelScope is still needed by the functions that launch on it. The comment has to stop describing the five-second window and say that the seeded value is kept instead. The fragment calls setMonth and setYearMonth, whose signatures are unaffected. A test should pin down that state.value reflects the handle's entries, that missing keys read as 0, and that state.value remains the seeded selection after setMonth is called.

@@ -10,39 +10,26 @@
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DatePickerViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
-     * state stays shared while collectors exist and for 5 seconds after the last one leaves;
-     * currentState is copied from it once and is the only thing the setters change.
+     * Exposed immutable UI state. It keeps the seeded value for the life of this view model;
+     * currentState starts from that value and is the only thing the setters change.
      */
-    private val stateFlow = MutableStateFlow(
+    val state: StateFlow<DateUiState> = MutableStateFlow(
         DateUiState(
             year = savedStateHandle[KEY_YEAR] ?: 0,
             month = savedStateHandle[KEY_MONTH] ?: 0,
             day = savedStateHandle[KEY_DAY] ?: 0,
             entireYears = savedStateHandle[KEY_ENTIRE_YEARS] ?: 0
         )
-    )
-
-    // Exposed immutable UI state
-    val state: StateFlow<DateUiState> = stateFlow.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = stateFlow.value
-    )
+    ).asStateFlow()
 
     // 当前选择，随 picker 变化更新
-    private var currentState = DateUiState(
-        state.value.year,
-        state.value.month,
-        state.value.day,
-        state.value.entireYears
-    )
+    private var currentState = state.value
 
     /**
      * Launched on viewModelScope; the event carries the year last recorded in currentState, not a
